The deals page is built for a narrow portrait phone. On a tablet or in landscape each deal stretches across the full width, one per row. With few or no deals, the list covers only a strip at the top, so pulling to refresh below it does nothing. Rotating also closes the open deal sheet.

Show as many equal columns as fit with each deal at least 320dp wide, keeping one column on phones in portrait. Let a pull start anywhere in the content area. Reopen the sheet after rotation, unless the loaded deals no longer include that deal.

The offers go into a LazyColumn that gets only a vertical arrangement. It has no width rule, so every offer is a full row whatever the window measures. On a phone in portrait that is right. On a tablet or a rotated phone it gives very wide cards holding at most two lines of title and two of summary, and few deals fit on screen at once.

The same LazyColumn has no size modifier, so it is only as tall as its content. With no offers it holds two 20dp spacers with 16dp between them, 56dp in total. The refresh gesture is probably fed by nested scrolling from a scrollable child, so a drag that starts below those 56dp reaches nothing that scrolls. An empty or failed page is where someone most wants to pull again, and it is where the target is smallest. The larger the window, the worse this gets.

The third problem is the selection. showOffer sits in a plain remember, which lasts only as long as the composition. When a rotation recreates the page, the value goes back to null and the sheet is gone. Rotating to get more room is natural on the very devices this work is for, so I treat it as part of the same job.

For the columns I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn and works from the width it is actually given, so split-screen and foldables are handled without asking what kind of device this is. Splitting the offers into chunks and placing a Row per chunk inside the LazyColumn would also work, but I would then have to measure the width, fill up the last row and compute the column count by hand. A fixed count chosen by orientation would be wrong in a narrow split window.

The minimum width is 320dp, with 16dp between columns to match the vertical spacing. Take a content width of 328dp: 328 plus 16, divided by 336, gives one column, so the page looks as it does now. At 768dp the same sum gives two columns of 376dp. Five offers that take five rows under the present code then take three, with the last offer alone in its row. At 1248dp it gives three columns of roughly 405dp. Content narrower than 320dp still gets one column, because the adaptive rule never goes below one.

Filling the page is one modifier, fillMaxSize on the grid. With it, the scrollable area no longer depends on how many offers there are, and an empty result gives a full-height target instead of 56dp. The leading spacer in the empty case seems to be there only to give the column some height, so it can go, along with the comment that adds up the 56dp.

The empty-state text needs a decision. At present it is a sibling drawn before the list, at the top of the same area. I could leave it there, since the grid paints no background of its own, but then it lies under a full-page scrollable and cannot scroll if a large font makes it tall in landscape. As the first grid item it stays at the top and moves with the content. The condition is untouched: only data that is present and empty shows it, so a null result or an error without data still shows no text.

In a grid, anything that is not a card has to claim the whole row. Without a span the message would be centred in the first column only. The 20dp spacer at the end would take the free slot beside the last card whenever a row is incomplete, and the gap at the bottom would vanish. Both items therefore span maxLineSpan. With one column that is the same as no span, so the end of the phone list keeps its 20dp spacer after the usual 16dp gap.

For the selection I need something that can be saved. I do not know that Offer can go into saved state, and the small change is to save its id instead. The id is turned into a string, which fits in saved state whatever type it has, and the comparison uses the same conversion. An index into the list would be shorter still, but a refresh that reorders the offers would then open the wrong deal.

I keep showOffer as it is next to the id. It holds the tapped offer, so while the page lives the sheet goes on showing exactly that object, even if a later result carries no data for a moment. Working only from the id would make the sheet blink out in that case. The id matters only when showOffer is null, which after a tap means the page was recreated. Suppose offer 7 is tapped and the device is rotated. Under the present code showOffer is null and no sheet appears. With the saved id, "7" survives, and the sheet opens once the offers include it.

The offers probably arrive slightly after the recreated page is first drawn, so the lookup must not be a one-time step at start. Computing the open offer during composition from showOffer, the id and the current offers handles this: it is null while the list is empty and resolves when the data comes. Because the outcome is a local value, the compiler can smart-cast it after the null check, and the `!!` and the comment that excuses it both go away.

One trap remains. If the saved deal has been withdrawn, the id would stay behind, and a later refresh that brings the deal back would open a sheet nobody asked for. So once a result with data arrives and no open offer is found, the id is cleared. That runs as an effect keyed on the result, since writing state directly in composition is poor form. It leaves the id alone while there is no data, so waiting for the first load does not lose the selection. Closing the sheet has to clear both values, or the lookup would reopen it at once, and a tap has to set both.

No signature changes: OfferPageContent still takes just the result. What a caller does notice is that it now fills the space it is given, where its list used to wrap. DealItem gets the same arguments as before apart from a longer onClick, though its width is now that of a column. I leave out item keys, because a repeated id among the offers would then crash the grid, and nothing here needs them.

Tests should pin down the column count at a narrow and a wide content width, with an incomplete last row in the wide case. They should check that a swipe starting low on the page with an empty result reaches the refresh. For the sheet, a state restoration test should show that it returns for a tapped offer, stays closed after it has been dismissed, and stays closed when the restored data lacks that offer, also if a later result has it again. The no-offers text should still appear for an empty list and be absent for null.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of deals and opens a detail sheet for the tapped one. DealListView
- * collects the deal stream from DealViewModel, starting at Loading, and the member flag from
- * BaseViewModel. It passes the current AsyncResult to OfferPageContent. That function turns the
- * state into an error dialog, a loading view, an empty-state message and the list, and it tracks
- * the selected offer itself. Pulling down calls refreshDeals on the view model, and the indicator
- * spins while the result is Refreshing.
+ * Shows a pull-to-refresh grid of deals, with as many columns as the width allows, and opens a
+ * detail sheet for the tapped one. DealListView collects the deal stream from DealViewModel,
+ * starting at Loading, and the member flag from BaseViewModel. It passes the current AsyncResult
+ * to OfferPageContent. That function turns the state into an error dialog, a loading view and a
+ * page-filling grid that also holds the empty-state message. It tracks the selected offer itself
+ * and finds it again when the page is recreated. Pulling down calls refreshDeals on the view
+ * model, and the indicator spins while the result is Refreshing.
  */
 package se.brinorex.pages.deal
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,10 @@
 import se.brinorex.privat.R
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.AsyncResult
+
+// A further column is added only when every offer still gets at least this width. Phones in
+// portrait therefore keep a single column.
+private val OfferMinWidth = 320.dp
 
 @Composable
 fun DealListView(navHostController: NavHostController) {
@@ -94,7 +103,11 @@
 fun OfferPageContent(
     result: AsyncResult<List<Offer>>?
 ) {
-    // The selected offer is held only in this composition, and null means no sheet is shown.
+    // The id outlives this composition, so the sheet can open again after the page has been
+    // recreated, for example by a rotation.
+    var showOfferId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tapped offer itself is held only in this composition, and null means that no sheet has
+    // been opened by a tap in it.
     var showOffer: Offer? by remember {
         mutableStateOf(
             null,
@@ -108,34 +121,51 @@
     // When dataOrNull yields null, for example on Error, the list falls back to empty.
     val offers = result?.dataOrNull ?: emptyList()
 
-    // The !! is needed because Kotlin cannot smart-cast a delegated property after the null check.
-    if (showOffer != null) {
+    // After the page has been recreated only the id is left, so the offer is looked up among the
+    // current ones. The result is null until they arrive.
+    val openOffer = showOffer ?: showOfferId?.let { id ->
+        offers.firstOrNull { it.id.toString() == id }
+    }
+
+    // An id that the loaded offers do not contain is dropped. Otherwise the sheet could open by
+    // itself when a later refresh brings the offer back.
+    LaunchedEffect(result) {
+        if (result?.dataOrNull != null && openOffer == null) {
+            showOfferId = null
+        }
+    }
+
+    if (openOffer != null) {
         DealDetailBottomSheet(
-            offer = showOffer!!,
+            offer = openOffer,
             { _, _ -> },
-            onBack = { showOffer = null }
+            onBack = {
+                showOffer = null
+                showOfferId = null
+            }
         )
     }
 
     if (result is AsyncResult.Loading) {
         Loading()
     }
-    // The message only shows when data is present and empty, so a null result or Error shows no
-    // text.
-    if (result?.dataOrNull?.isEmpty() == true) {
-        TextPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.no_offers_title),
-            textAlign = TextAlign.Center
-        )
-    }
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // The grid fills the page, so a pull can start anywhere on it however few offers there are.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = OfferMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // When there are no offers, the column holds two 20dp spacers with 16dp between them,
-        // which is 56dp in total.
-        if (offers.isEmpty()) {
-            item { Spacer(modifier = Modifier.height(20.dp)) }
+        // The message only shows when data is present and empty, so a null result or Error shows
+        // no text.
+        if (result?.dataOrNull?.isEmpty() == true) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TextPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.no_offers_title),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         items(offers) { offer ->
             DealItem(
@@ -145,10 +175,16 @@
                 offer = offer,
                 titleMaxLines = 2,
                 summaryMaxLines = 2,
-                onClick = { showOffer = offer }
+                onClick = {
+                    showOffer = offer
+                    showOfferId = offer.id.toString()
+                }
             )
         }
 
-        item { Spacer(modifier = Modifier.height(20.dp)) }
+        // Spans every column, since it could otherwise end up beside the last offer.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 }
